The sort helpers only work one way. They turn a grid column name into a collaboration sort constant, and a boolean into a sort-order constant. Nothing turns those constants back into grid terms.

When a grid asks for no column, the lookup quietly falls back to the map's default. The grid then has no way to learn which column that default actually sorts by, so it cannot mark the header. The same goes for a stored or returned sort order.

We want reverse lookups for both the column and the direction, so grids can show the sort that was really applied.

Today convertColumnToInt reads the requested column name from the ColumnSortAttribute and looks it up in one of the four maps. If the attribute is null, or its array for the class is null or empty, it returns the map's "default" entry. convertAscToInt maps true to Constants.SORT_ORDER_ASCENDING and false to SORT_ORDER_DESCENDING. Both go only from grid vocabulary to API vocabulary.

The gap shows in the fallback case. Take the community grid with no sort attribute. convertColumnToInt returns Community.SORT_BY_NAME, which is what the "default" key holds, and the service sorts by name. The grid, though, never named a column. It gets an Integer back and has no helper to learn that this constant belongs to the "name" column. Each caller would have to scan the map itself, and would easily pick up "default" as the answer, since "default" and "name" share the same constant in every one of the four maps.

The sort order has the same gap. If a caller holds an order constant, for example one kept between requests, nothing converts it back to the boolean the grid uses.

I want three small static helpers next to the existing ones.

The first is a reverse column lookup. It takes a sort constant and a map, and returns the property name whose value equals the constant. It skips the "default" key, so the default constant resolves to the real column. It returns null when the constant is null or absent.

The second is a convenience on top of the first that resolves what the map's "default" entry sorts by. This is the question a grid asks most often.

The third is the inverse of convertAscToInt. It returns a Boolean: TRUE for the ascending constant, FALSE for the descending one, and null for null or anything else. I use Boolean rather than boolean because an unknown order should not silently become descending, and that is the only way to tell "unknown" apart from a real direction.

A few worked values. Reverse-looking up Community.SORT_BY_PARENT_NAME in MAP_PROPERTY_COLUMNVALUE_COMMUNITY gives "parentName". Looking up Document.SORT_BY_NAME in the document map gives "name", never "default", even though both keys hold that value. Resolving the default of the folder map gives "name". With convertIntToAsc, Constants.SORT_ORDER_DESCENDING gives Boolean.FALSE, and a null gives null.

I considered building inverted maps in each static initializer, next to the forward maps. The class comment warns that the maps are shared and that any later put changes lookups everywhere. An inverted copy made at class load would miss such a put and drift out of step with the forward map. Scanning the forward map's entrySet at call time avoids that, and keeps one source of truth per class.

The maps are small, so the linear scan costs nothing worth caching. It also means none of the four initializer blocks needs to change. The maps are raw HashMaps with Integer values, which is why convertColumnToInt can cast straight to Integer. So I iterate with a raw Iterator and Map.Entry, compare with Integer.equals, and cast the key to String, matching the pre-generics style of the file. That needs java.util.Iterator imported beside HashMap. For the order constants I compare with intValue() against Constants.SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING. That compiles whether those constants are int or Integer, since convertAscToInt already returns them through an Integer.

There is one ambiguity. If two non-default keys in a map ever held the same constant, the scan would return whichever one HashMap iteration reaches first, which is unspecified. In the current maps every non-default key probably maps to a distinct constant, given the distinct SORT_BY_ names. I state the "default" exclusion in the javadoc so the contract is clear. If aliases are added later, that would be the point to choose a preferred key.

Nothing existing changes. convertColumnToInt and convertAscToInt keep their signatures and results, and the public map fields keep their names and contents. FolderData, SearchForCommunitiesData and the statistics action therefore compile and behave as before. The class header comment gets one added sentence describing the reverse lookups, and noting that they search the maps at call time.

A test should pin the following:
- For each of the four maps, the reverse lookup of every non-default value returns its own key.
- The default constant resolves to "name", never "default".
- An unknown constant and null both give null.
- The default resolver gives "name" for each map.
- convertIntToAsc round-trips both booleans through convertAscToInt and returns null for null.
- A put made on a map after class load is seen by the reverse lookup.

@@ -4,7 +4,9 @@
  * centers and communities, are keyed by column property names. Each map has a "default" entry for
  * sorting by name, which convertColumnToInt returns when the grid gives no sort attribute for the
  * class. The maps are filled by static initializers when the class loads and are shared by all
- * callers, so any later put changes lookups everywhere.
+ * callers, so any later put changes lookups everywhere. Reverse lookups turn a sort constant back
+ * into a column name and a sort-order constant back into a boolean; they search the maps at call
+ * time, so they see such puts too.
  */
 package com.torneno.ac.asi;
 
@@ -16,6 +18,7 @@
 import com.torneno.suiteapi.common.Constants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,6 +48,35 @@
    }
 
    /**
+    * Returns the column property name whose constant in mapPropCol equals sortColumn, the
+    * reverse of convertColumnToInt. The "default" key is never returned, so the default
+    * constant resolves to the real column it sorts by, for example "name". Returns null when
+    * sortColumn is null or no column in the map has that constant.
+    */
+   public static String convertIntToColumn(Integer sortColumn, Map mapPropCol) {
+      if (sortColumn == null) {
+         return null;
+      }
+      for (Iterator it = mapPropCol.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (!"default".equals(entry.getKey())
+               && sortColumn.equals(entry.getValue())) {
+            return (String) entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the column property name that the map's "default" entry sorts by, or null if the
+    * map has no default or no column shares its constant.
+    */
+   public static String getDefaultColumn(Map mapPropCol) {
+      return convertIntToColumn((Integer) mapPropCol.get("default"),
+            mapPropCol);
+   }
+
+   /**
     * True maps to the ascending constant, false to the descending one.
     */
    public static Integer convertAscToInt(boolean ascending) {
@@ -53,6 +85,23 @@
       }
 
       return Constants.SORT_ORDER_DESCENDING;
+   }
+
+   /**
+    * The reverse of convertAscToInt: the ascending constant maps to true, the descending one to
+    * false, and null or any other value to null.
+    */
+   public static Boolean convertIntToAsc(Integer sortOrder) {
+      if (sortOrder == null) {
+         return null;
+      }
+      if (sortOrder.intValue() == Constants.SORT_ORDER_ASCENDING) {
+         return Boolean.TRUE;
+      }
+      if (sortOrder.intValue() == Constants.SORT_ORDER_DESCENDING) {
+         return Boolean.FALSE;
+      }
+      return null;
    }
 
    // Document
